Every kind of shot is described in several scattered places. The constructor has a switch with speeds and start offsets, including a leftover assignment in kind 1. `kind == 3` is tested separately for detonation and for draw height. The hit effect lives in its own switch, which also has a case for kind 3 that can never run. The damage and hand-over code is written out twice.

Adding or tuning a kind means finding and keeping all of these in step. I want each kind's behaviour stated once, in a single place, with identical results for the six existing kinds.

The constructor reads the owner's team as the direction and sets defaults of 4 pixels per tick, the owner's damage and spread 0. A switch on the kind then overrides some of these. Kind 0 moves 8 pixels. Kinds 1 and 2 start 10 pixels ahead and move 5. Kind 3 gets range 0. Kind 4 starts 30 pixels back and 5 up and moves 15. Kind 5 starts 10 back, moves 5 and has spread 30. Kind 1 sets range to 4 and then to 5, so the first assignment does nothing. It is the kind of leftover that builds up when each kind is a block of statements rather than a set of values.

The rest of a kind's identity lives in `render`, and it is spread out. Whether a shot detonates in place or travels and hits what it meets is decided by `kind == 3`. The 30-pixel blast radius is written into the call to `collectUnitsInRange`. The draw height is decided by a second `kind == 3` test: ground level for kind 3 and 20 pixels higher for the others.

Which effect a hit shows is decided in two places. The kind 3 branch always picks effect 1 or 2 at random. The travelling branch has its own switch with a `case 3` that picks effect 0, but that branch only runs when `kind != 3`, so the case can never run. Someone reading that switch could easily believe kind 3 hits show effect 0, when they show 1 or 2.

Both branches also repeat the same per-unit work: `setState (3)`, `takeDamage (damage)`, then the effect. Both also repeat the hand-over, in which a lone hit unit takes the projectile into its own `bullets` vector, the owner drops it, and `owner` is cleared. The hand-over sits inside the per-enemy loop and is guarded by `enemies.length == 1`, so in practice it runs once after the only enemy is processed. Written that way it looks as if it could run per enemy.

My goal is that a kind is a set of values. Everything that differs between kinds becomes a number in a static table indexed by kind. The constructor copies the row for its kind into fields, and `render` uses only those fields:
- `KIND_RANGE` is the speed and hit window.
- `KIND_OFFSET_X` and `KIND_OFFSET_Y` are the start offsets.
- `KIND_SPREAD` is the spread.
- `KIND_EFFECT` is the effect type, with a marker meaning "1 or 2 at random".
- `KIND_EFFECT_RING` is the distance of the four ringed effects, where 0 means one centred effect.
- `KIND_DETONATE` is the detonation radius, where 0 means the shot travels.
- `KIND_DRAW_LIFT` is the draw height.

The shared hit work moves into one private method that both branches call. The random pick moves into a small helper with the existing `>>> 1` explanation.

The code itself suggests another route: keep the switches and only pull the duplicated hit loop into a method. That removes one duplicate but keeps the two `kind == 3` tests and the effect switch with its dead case. Adding a seventh kind would still mean editing three or four spots and knowing which branch it falls into. Subclassing per kind is also possible, but it is heavy for a few integers each. It would also change what callers construct: they call `new Projectile (this, index, x, y)` with a plain kind number and render through a `Vector` cast, and that must keep working. Parallel `int` tables fit the file's plain style and the platform, and the constructor's signature does not change.

Detonation becomes a radius rather than a flag. Kind 3 gets 30 and the others 0, and the branch condition becomes `detonateRadius > 0`. The radius feeds `collectUnitsInRange` as `x - detonateRadius` to `x + detonateRadius`, which for kind 3 is exactly `x - 30` to `x + 30` as now. Kind 3 also keeps range 0 in its row, so it still never moves.

The draw call collapses into one line that subtracts `drawLift`. Kind 3 has 0 there and the rest have 20, which reproduces both current calls.

Kinds outside 0 to 5 need a decision. Today such a kind falls through the constructor switch with the defaults, travels, shows no effect and is drawn 20 pixels up. Looking it up in the tables would throw, so the constructor loads a row only when the kind is below `KIND_COUNT`. Otherwise it keeps defaults that match today: range 4, spread 0, no offset, a "no effect" marker, no detonation and a lift of 20. A negative kind already fails at `GameCanvas.bulletAnims [kind]` before this point, so the lower bound only keeps the lookup honest.

Care is needed to keep the order of effects the same. Kind 5's ring is drawn right, left, down, then up, each 10 pixels from the centre point at `posY - 20`, so I keep that order with `effectRing` in place of 10. For random kinds, the random number is still drawn once per effect, at the moment the effect is added, so the sequence of `GameCanvas.random` calls for kinds 1 and 3 is unchanged. The order of `animation.start (1)` relative to the unit calls cannot be observed, because the unit calls never read the animation. Both branches therefore start action 1 before striking.

An empty array from `pickUnitsInRange` needs the closest look. Today the loop body never runs, so action 1 never starts, and because the result is non-null the shot does not advance either. I guard the start with `enemies.length > 0` and call the shared method anyway. It then loops zero times and skips the hand-over because the length is 0. The outcome is the same as today: the shot stays put and tries again on the next render. For a detonating kind with an empty array, action 1 still starts before the call, as it does today.

Take a kind 4 shot from a team-0 owner created at x = 200, y = 0. Today the switch gives x = 170, y = -5 and range 15, so the first hit window is 170 to 185 and the shot is drawn at `groundY - 25` relative to the scroll. With the tables, the row gives offset -30 and -5, range 15 and lift 20, so the values are the same. If one unit is in the window, it goes to state 3, loses `damage` and shows effect 1 at its `posX` and `posY - 20`. Action 1 starts and the projectile moves into that unit's `bullets`, exactly as now.

Now take a kind 3 shot at x = 400 whose first action ends with two units within 370 to 430. Today both take damage and each gets a random effect of 1 or 2, and the owner keeps the shot. With the tables, the radius 30 gives the same 370 to 430 query and the random marker gives the same draws. The length of 2 skips the hand-over. Only a single-unit hit makes the struck unit the new holder, in both versions.

Apart from the constructor and `render`, the header comment must mention the tables, because it currently says offsets come from the kind. The stale kind comments in the constructor go away with the switch. The comments in `render` that name kind 3 or the literal 30 are rewritten in terms of the detonation radius and draw lift so they stay true.

A test should construct each kind 0 to 5 for both directions and check the start position, the step per tick and the hit window. It should check the effect calls, including their order and count: four for kind 5 and one for the others. It should check the hand-over on a single hit and no hand-over on two hits. It should cover the empty-array case leaving the shot unmoved in action 0, and an out-of-table kind behaving as a plain 4-pixel traveller with no effect.

@@ -1,7 +1,9 @@
 /*
  * Moves and resolves one shot fired by a Unit, and is updated and drawn once per call to render.
- * The constructor takes damage from the owner, direction from the owner's team, and range and
- * start offsets from kind. Each render either steps the shot forward by range pixels or damages
+ * The constructor takes damage from the owner, direction from the owner's team, and speed, start
+ * offsets, spread, hit effect, detonation radius and draw height from the per-kind tables, so
+ * each kind is described by one column of those tables. Each render either steps the shot forward
+ * by range pixels or damages
  * the units returned by GameCanvas's range queries. On a hit it switches the animation to action 1
  * and sets finished once that action ends. When exactly one unit is hit, the shot moves from the
  * owner's bullets vector to that unit's, and owner is cleared.
@@ -21,7 +23,32 @@
     private int range;
     private int damage;
     private int spread;
+    private int effectType;
+    private int effectRing;
+    private int detonateRadius;
+    private int drawLift;
     boolean finished;
+    
+    // Effect type markers: EFFECT_RANDOM picks effect 1 or 2 for every effect shown, and
+    // EFFECT_NONE shows nothing.
+    private static final int EFFECT_RANDOM = -1;
+    private static final int EFFECT_NONE = -2;
+    
+    // Per-kind tables, indexed by kind. Together they describe a kind completely: pixels moved
+    // per tick, start offsets from the given position, the spread passed to pickUnitsInRange,
+    // the effect shown on each hit unit, the distance of four ringed effects (0 for one centred
+    // effect), the detonation radius (0 for shots that travel) and how many pixels above ground
+    // level the shot is drawn.
+    private static final int KIND_COUNT = 6;
+    
+    private static final int [] KIND_RANGE       = { 8, 5, 5, 0, 15, 5 };
+    private static final int [] KIND_OFFSET_X    = { 0, 10, 10, 0, -30, -10 };
+    private static final int [] KIND_OFFSET_Y    = { 0, 0, 0, 0, -5, 0 };
+    private static final int [] KIND_SPREAD      = { 0, 0, 0, 0, 0, 30 };
+    private static final int [] KIND_EFFECT      = { 1, EFFECT_RANDOM, 0, EFFECT_RANDOM, 1, 0 };
+    private static final int [] KIND_EFFECT_RING = { 0, 0, 0, 0, 0, 10 };
+    private static final int [] KIND_DETONATE    = { 0, 0, 0, 30, 0, 0 };
+    private static final int [] KIND_DRAW_LIFT   = { 20, 20, 20, 0, 20, 20 };
     
     public Projectile (Unit owner, int kind, int x, int y)
     {
@@ -36,45 +63,28 @@
         animation = new AnimationPlayer ();
         animation.animation = GameCanvas.bulletAnims [kind];
         
-        // These are the defaults before the kind switch: 4 pixels per tick, the owner's damage and
-        // spread 0. The cases below override them.
+        // These are the defaults for a kind outside the tables: 4 pixels per tick, the owner's
+        // damage, spread 0, no hit effect, no detonation and drawn 20 pixels up. A kind listed in
+        // the tables takes its values from there instead.
         range = 4;
         damage = owner.damage;
         spread = 0;
-        
-        switch (this.kind)
-        {
-            case 0:
-                range = 8;
-                break;
-            case 1:
-                range = 4;
-                this.x += 10;
-                range = 5;
-                break;
-            // Kinds 1 and 2 start 10 pixels ahead of the given x and travel 5 pixels per tick.
-            case 2:
-                this.x += 10;
-                range = 5;
-                break;
-            // With range 0, kind 3 never moves; render instead detonates it where it stands once
-            // its first action ends.
-            case 3:
-                range = 0;
-                break;
-            case 4:
-                this.y -= 5;
-                this.x -= 30;
-                range = 15;
-                break;
-            // Spread is passed to pickUnitsInRange as its last argument; only kind 5 sets a
-            // non-zero value.
-            case 5:
-                range = 5;
-                this.x -= 10;
-                spread = 30;
-                break;
-        };
+        effectType = EFFECT_NONE;
+        effectRing = 0;
+        detonateRadius = 0;
+        drawLift = 20;
+        
+        if (this.kind >= 0 && this.kind < KIND_COUNT)
+        {
+            range = KIND_RANGE [this.kind];
+            this.x += KIND_OFFSET_X [this.kind];
+            this.y += KIND_OFFSET_Y [this.kind];
+            spread = KIND_SPREAD [this.kind];
+            effectType = KIND_EFFECT [this.kind];
+            effectRing = KIND_EFFECT_RING [this.kind];
+            detonateRadius = KIND_DETONATE [this.kind];
+            drawLift = KIND_DRAW_LIFT [this.kind];
+        }
     }
     
     public final void render (Graphics g)
@@ -82,36 +92,18 @@
         // Leaving the span from -10 to 10 plus fieldWidth ends the shot regardless of hits.
         if (x > 10 + GameCanvas.fieldWidth || x < -10) finished = true;
         
-        // Kind 3 hits every unit within 30 pixels on either side, once, when action 0 finishes.
-        // Starting action 1 stops it from triggering again.
-        if (kind == 3)
+        // A detonating kind never moves (its range is 0) and hits every unit within
+        // detonateRadius pixels on either side, once, when action 0 finishes. Starting action 1
+        // stops it from triggering again.
+        if (detonateRadius > 0)
         {
             if ((animation.getAction () == 0) && animation.isAtEnd ())
             {
-                Unit [] enemies = GameCanvas.collectUnitsInRange (direction, x - 30 , x + 30);
+                Unit [] enemies = GameCanvas.collectUnitsInRange (direction, x - detonateRadius, x + detonateRadius);
                 animation.start (1);
                 if (enemies != null)
                 {
-                    for (int i = 0; i < enemies.length; i++)
-                    {
-                        enemies [i].setState (3);
-                        enemies [i].takeDamage (damage);
-                        
-                        // The >>> 1 clears the sign bit, so % 2 gives 0 or 1, making the effect
-                        // type 1 or 2 at random.
-                        enemies [i].addEffect (enemies [i].posX, enemies [i].posY - 20, (((GameCanvas.random.nextInt () >>> 1) % 2) + 1));
-                        
-                        /**
-                         * A single hit unit takes over this projectile from its owner
-                         */
-                        if (enemies.length == 1)
-                        {
-                            enemies [0].bullets.addElement (this);
-                            owner.bullets.removeElement (this);
-                            
-                            owner = null;
-                        }
-                    }
+                    strike (enemies);
                 }
             }
         }
@@ -131,51 +123,14 @@
                 // it is while action 1 plays.
                 if ((enemies = GameCanvas.pickUnitsInRange (direction, rangeXStart, rangeXEnd, spread)) != null)
                 {
-                    for (int i = 0; i < enemies.length; i++)
+                    // Action 1 marks the shot as spent: later renders skip the hit test because
+                    // the action is no longer 0. An empty result neither starts action 1 nor
+                    // moves the shot.
+                    if (enemies.length > 0)
                     {
-                        enemies [i].setState (3);
-                        enemies [i].takeDamage (damage);
-                        
-                        switch (kind)
-                        {
-                            case 0:
-                                enemies [i].addEffect (enemies [i].posX, enemies [i].posY - 20, 1);
-                                break;
-                            case 1:
-                                enemies [i].addEffect (enemies [i].posX, enemies [i].posY - 20, (((GameCanvas.random.nextInt () >>> 1) % 2) + 1));
-                                break;
-                            case 2:
-                                enemies [i].addEffect (enemies [i].posX, enemies [i].posY - 20, 0);
-                                break;
-                            case 3:
-                                enemies [i].addEffect (enemies [i].posX, enemies [i].posY - 20, 0);
-                                break;
-                            case 4:
-                                enemies [i].addEffect (enemies [i].posX, enemies [i].posY - 20, 1);
-                                break;
-                            case 5:
-                                // Four effects ring each hit unit, 10 pixels up, down, left and
-                                // right.
-                                enemies [i].addEffect (enemies [i].posX + 10, enemies [i].posY - 20, 0);
-                                enemies [i].addEffect (enemies [i].posX - 10, enemies [i].posY - 20, 0);
-                                
-                                enemies [i].addEffect (enemies [i].posX, enemies [i].posY - 20 + 10, 0);
-                                enemies [i].addEffect (enemies [i].posX, enemies [i].posY - 20 - 10, 0);
-                                break;
-                        }
-                        
-                        // Action 1 marks the shot as spent: later renders skip the hit test
-                        // because the action is no longer 0.
                         animation.start (1);
-                        
-                        if (enemies.length == 1)
-                        {
-                            enemies [0].bullets.addElement (this);
-                            owner.bullets.removeElement (this);
-                            
-                            owner = null;
-                        }
                     }
+                    strike (enemies);
                 }
                 else
                 {
@@ -184,12 +139,9 @@
             }
         }
         
-        // Kind 3 is drawn at ground level and the other kinds 20 pixels higher. Both convert world
-        // x to screen x by subtracting scrollX.
-        if (kind == 3)
-            animation.draw (g, x - GameCanvas.scrollX, y + GameCanvas.groundY, false, false);
-        else
-            animation.draw (g, x - GameCanvas.scrollX, y + GameCanvas.groundY - 20, false, false);
+        // Each kind is drawn drawLift pixels above ground level: 0 for the detonating kind 3 and
+        // 20 for the others. World x becomes screen x by subtracting scrollX.
+        animation.draw (g, x - GameCanvas.scrollX, y + GameCanvas.groundY - drawLift, false, false);
         
         animation.advance ();
         
@@ -200,4 +152,53 @@
             finished = true;
         }
     }
+    
+    /**
+     * Applies this shot to every unit in enemies: each one is set to state 3, takes damage and
+     * shows the kind's effect. A single hit unit takes over this projectile from its owner.
+     */
+    private void strike (Unit [] enemies)
+    {
+        for (int i = 0; i < enemies.length; i++)
+        {
+            Unit enemy = enemies [i];
+            enemy.setState (3);
+            enemy.takeDamage (damage);
+            
+            if (effectType == EFFECT_NONE) continue;
+            
+            if (effectRing > 0)
+            {
+                // Four effects ring the hit unit, effectRing pixels right, left, down and up.
+                enemy.addEffect (enemy.posX + effectRing, enemy.posY - 20, pickEffect ());
+                enemy.addEffect (enemy.posX - effectRing, enemy.posY - 20, pickEffect ());
+                
+                enemy.addEffect (enemy.posX, enemy.posY - 20 + effectRing, pickEffect ());
+                enemy.addEffect (enemy.posX, enemy.posY - 20 - effectRing, pickEffect ());
+            }
+            else
+            {
+                enemy.addEffect (enemy.posX, enemy.posY - 20, pickEffect ());
+            }
+        }
+        
+        if (enemies.length == 1)
+        {
+            enemies [0].bullets.addElement (this);
+            owner.bullets.removeElement (this);
+            
+            owner = null;
+        }
+    }
+    
+    private int pickEffect ()
+    {
+        if (effectType == EFFECT_RANDOM)
+        {
+            // The >>> 1 clears the sign bit, so % 2 gives 0 or 1, making the effect type 1 or 2
+            // at random.
+            return ((GameCanvas.random.nextInt () >>> 1) % 2) + 1;
+        }
+        return effectType;
+    }
 }
